The contact lane on the discover screen can build its items with a different RadarItemFactory than every other lane, because HorizontalBehaviorFactoryImpl asks for that dependency twice and nothing makes the two the same. All lanes created by one factory should use one item factory, so that contact items are made the same way as the rest. Its constructor should ask for a RadarItemFactory only once.

The constructor takes two parameters of the same type, factory and radarItemFactory, both plain RadarItemFactory with no qualifier to tell them apart. The class comment says how they are used: createContactBehaviour takes radarItemFactory, and every other lane that needs an item factory takes factory. Neither the types nor the comment give a reason for the split. It looks like an accident of naming, since the contact behaviour's own parameter is also called radarItemFactory.

The consequence is that the contact lane agrees with the others only if both arguments happen to be the same object. If RadarItemFactory is bound without a scope, which I have to check, injection resolves each parameter on its own and supplies two objects. Any state or configuration held by one is then missing from the other. Even with a scoped binding, the constructor lets someone building the class by hand pass two different factories without noticing. Take factory = A and radarItemFactory = B: today the contact behaviour gets B while the newest lane, according to the comment, gets A. With a single parameter there is only A to pass, and both lanes get A.

I keep factory and drop radarItemFactory, because factory is the one nearly all lanes already use, so only the contact lane's argument has to move. Keeping the other name would touch every other lane that takes an item factory for the same result. Pointing the contact lane at factory while leaving the second parameter in place would fix the behaviour, but it would leave an unused dependency that invites the same mix-up later. A qualifier on each parameter would make the split explicit, yet nothing here suggests that two kinds of item factory are wanted. The named argument in the contact call stays radarItemFactory, since that name belongs to the behaviour and not to this class.

The visible cost is the constructor signature. Injection adapts by itself once the code is rebuilt, but anything that constructs the class directly, probably only a test if anything, has to pass one argument fewer. I accept that, because such a caller is exactly the one who could pass two different factories today. The order of the remaining parameters does not change. The contact lane still ignores userLocation and still gets the same data source, disposable, response handler and crash reporter. The class comment describes the two-parameter arrangement, so it has to be rewritten, and the comment on createContactBehaviour is a good place to say that its items come from the shared factory.

A test should construct the class with one RadarItemFactory mock, create the contact lane and one user lane, let each produce an item, and check that both calls reach that mock. How easily a lane can be driven that far depends on the behaviour classes, which I still have to check. A case with a missing or unusual location adds nothing here, because the contact lane does not use the location.

@@ -22,9 +22,9 @@
 import tracking.PictureILikedTracker
 
 /**
- * factory and radarItemFactory are separate RadarItemFactory parameters. Only
- * createContactBehaviour uses radarItemFactory; every other lane that takes an item factory gets
- * factory, including the newest lane, whose own parameter is named radarItemFactory.
+ * factory is the only RadarItemFactory here. Every lane that takes an item factory gets this one
+ * instance, also where the lane's own parameter is named radarItemFactory, as in the contact and
+ * newest lanes.
  */
 class HorizontalBehaviorFactoryImpl @Inject constructor(
     private val application: EvbeRioApplication,
@@ -36,7 +36,6 @@
     private val picturesILikedDataSource: PicturesILikedDataSource,
     private val discoverTracker: DiscoverTracker,
     private val responseHandler: ResponseHandler,
-    private val radarItemFactory: RadarItemFactory,
     private val crashlyticsInterface: CrashlyticsInterface,
     private var remoteConfig: RemoteConfig,
     private val pictureILikedTracker: PictureILikedTracker
@@ -112,14 +111,14 @@
 
     /**
      * userLocation is not passed on; this lane reads from ContactsRemoteDataSource instead of a
-     * geo search.
+     * geo search. Its items still come from the same RadarItemFactory as those of the other lanes.
      */
     override fun createContactBehaviour(userLocation: UserLocation, compositeDisposable: CompositeDisposable) =
         HorizontalListContactBehaviour(
             application = application,
             contactsRemoteDataSource = contactsRemoteDataSource,
             compositeDisposable = compositeDisposable,
-            radarItemFactory = radarItemFactory,
+            radarItemFactory = factory,
             responseHandler = responseHandler,
             crashlyticsInterface = crashlyticsInterface
         )
